In the edit-coordinates dialog, "Guardar Cambios" goes grey when the alias is blank or the allowed radius is not a positive whole number, but nothing tells the user which value is at fault. A radius with a stray space or too many digits looks fine and still blocks saving. While the form is not loading, show above the buttons a short Spanish message for each value that prevents saving, specific enough to correct it. The rules for when saving is allowed must stay exactly as they are, and nothing extra should appear while loading.

The save button computes its `enabled` argument from one chain of conditions: `isLoading` must be false, `alias` must not be blank, and `radioPermitido` must be non-blank, parse with `toIntOrNull` and be greater than 0. Those conditions are sensible, but their result is a single Boolean. Whichever field condition fails, the user sees the same greyed button and gets no explanation from this part of the dialog.

For some inputs the cause is hard to guess. With `radioPermitido` equal to " 5", `toIntOrNull` returns null because of the leading space, so the button is disabled although the field seems to hold a 5. The value "99999999999" consists only of digits, yet it exceeds the `Int` range, so it also parses to null and disables the button. A user facing either of these has no way to tell that the radius is the problem and not the alias.

The need, then, is to keep the same decision but retain its reason. I want a function that checks the two fields and returns one message per field that blocks saving. The button can then be enabled exactly when `isLoading` is false and that list is empty. Deriving both the messages and the button from one list matters, because a second copy of the conditions beside the existing chain could drift, and the dialog would then show a complaint next to an active button or a grey button with no complaint.

An alternative is to leave the button always enabled and validate on click. That would change when `onGuardar` can be called, and the owner of that callback probably relies on receiving only acceptable values. Another option is to put the messages under the text fields as supporting text, but this class draws only the buttons and the fields belong elsewhere. Showing the messages directly above "Guardar Cambios" keeps the explanation beside the control it explains and leaves the constructor alone. `EditarCoordenadaColumnContent` constructs this class, so an unchanged constructor means it needs no adjustment.

I report both fields at once instead of stopping at the first failure. If the alias is empty and the radius is "abc", showing only the alias message would make the user fix one thing and then discover the next. Within the radius I return a single message, since its conditions build on one another: a blank text cannot usefully also be described as not a number. `listOfNotNull` over one nullable message per field expresses this directly.

The radius needs four distinct messages. Blank text asks for a value. A number that parses but is zero or negative is told it must be greater than 0. Text that fails to parse but contains only digits can only be out of range, so it is told it is too large. Everything else, such as "abc", "2.5" or " 5", is told to use a positive whole number written only with digits. That last wording also fits a negative number too long for an `Int`, which falls into the same branch because of its minus sign.

Taking concrete values, suppose `alias` is "Almacén", `isLoading` is false and `radioPermitido` is " 5". Today the chain gives false at the `toIntOrNull` test and the user sees only a disabled button. With the new code the button is still disabled, but "El radio permitido debe ser un número entero positivo, escrito solo con dígitos" appears above it. With `radioPermitido` equal to "15" the chain gives true today; in the new code the list is empty, no message appears and the button is enabled as before.

The set of accepted values must not move. The radius helper returns null only when the text is not blank, parses and is greater than 0, and the alias helper returns null only when the alias is not blank. Together with the `isLoading` check, that is the same conjunction as the present one. In particular I do not trim the radius: accepting " 5" here would let through a text that whoever handles `onGuardar` may parse without trimming.

While `isLoading` is true I hide the messages. The button is disabled then whatever the fields contain, and it already shows a spinner, so a complaint about the fields would be the wrong explanation. It would also be distracting if the fields happen to be empty while something is still being fetched. When loading ends, any remaining problem shows up, because the list is computed on each composition from the same `edicionState` properties the button reads today.

Each message is a `Row` with a warning icon and small text in `colorScheme.error`, the colour the delete button already uses for its content. The icon gets a null `contentDescription`, like the other icons here, because the text carries the meaning. A long message wraps beside the icon. The buttons move down when a message appears, which I accept, since reserving empty space for up to two messages would look odd in the usual valid state. Whether the surrounding dialog still fits on a very short screen with both messages present has to be checked. The header comment, which describes only buttons, needs to mention the messages, and the comment above the save button must describe the new source of its condition.

A Compose UI test should pin down the agreement between message and button. With a valid alias, "15" should show no message and an enabled save button, while "", "0", "-3", " 5" and "99999999999" should each show one message with the button disabled, the same one for "0" and "-3". One case should leave both fields blank and expect two messages, and another should set `isLoading` to true with blank fields and expect none. The delete and cancel buttons do not consult the list, so a blank alias should leave both of them usable.

@@ -1,7 +1,8 @@
 /*
  * Draws the action buttons of a dialog for editing coordinates, as a composable function object.
  * The class captures the editing state, a shared delete-confirmation flag and two callbacks, and
- * invoke() turns them into three full-width buttons. Save calls onGuardar and cancel calls
+ * invoke() turns them into three full-width buttons. While isLoading is false, a message above
+ * them explains each value that keeps save disabled. Save calls onGuardar and cancel calls
  * onDismiss. Delete only sets the shared flag to true, so the owner of that MutableState decides
  * what confirmation appears and resets it. While isLoading is true, delete and cancel are
  * disabled.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,6 +31,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.cysarix.socanextapp.ui.certificacion.coordenadas.state.EdicionCoordenadasState
@@ -45,19 +49,20 @@
             modifier = Modifier.Companion.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Save is enabled only when isLoading is false, alias has non-whitespace text and
-            // radioPermitido parses as a positive Int. Because && short-circuits, toIntOrNull
-            // rules out unparsable text before toInt runs. For example, "15" enables the button,
-            // while "0", "-3", "abc" and " 5" disable it; with " 5", toIntOrNull returns null
-            // because of the leading space.
+            val problemas = problemasDelFormulario()
+
+            // While isLoading is true the button is disabled for that reason alone, so the
+            // messages about the fields stay hidden.
+            if (!edicionState.isLoading) {
+                problemas.forEach { problema -> AvisoDeProblema(problema) }
+            }
+
+            // Save is enabled only when isLoading is false and no field has a problem, so the
+            // button and the messages above it always agree.
             Button(
                 onClick = onGuardar,
                 modifier = Modifier.Companion.fillMaxWidth(),
-                enabled = !edicionState.isLoading &&
-                        edicionState.alias.isNotBlank() &&
-                        edicionState.radioPermitido.isNotBlank() &&
-                        edicionState.radioPermitido.toIntOrNull() != null &&
-                        edicionState.radioPermitido.toInt() > 0
+                enabled = !edicionState.isLoading && problemas.isEmpty()
             ) {
                 // The spinner and the icon share the 20.dp size and 8.dp spacer, so the label
                 // keeps its position when isLoading toggles.
@@ -109,4 +114,46 @@
             }
         }
     }
+
+    @Composable
+    private fun AvisoDeProblema(texto: String) {
+        Row(
+            modifier = Modifier.Companion.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = null,
+                modifier = Modifier.Companion.size(20.dp),
+                tint = MaterialTheme.colorScheme.error
+            )
+            Text(
+                text = texto,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    // At most one message per field; an empty list means the values can be saved.
+    private fun problemasDelFormulario(): List<String> =
+        listOfNotNull(problemaDeAlias(), problemaDeRadio())
+
+    private fun problemaDeAlias(): String? =
+        if (edicionState.alias.isBlank()) "Escribe un alias" else null
+
+    // The radius is not trimmed: " 5" is rejected because toIntOrNull returns null for it.
+    // Text made only of digits that still does not parse is out of the Int range.
+    private fun problemaDeRadio(): String? {
+        val texto = edicionState.radioPermitido
+        val radio = texto.toIntOrNull()
+        return when {
+            texto.isBlank() -> "Escribe el radio permitido"
+            radio != null && radio > 0 -> null
+            radio != null -> "El radio permitido debe ser mayor que 0"
+            texto.all { it.isDigit() } -> "El radio permitido es demasiado grande"
+            else -> "El radio permitido debe ser un número entero positivo, escrito solo con dígitos"
+        }
+    }
 }
